The image loader always shows the game logo while an image loads and the generic error drawable when it fails. Screens that need something else cannot change this: a banner slot, for example, might want a neutral grey box or a slot-specific fallback. Callers of the plain and the rounded-corner loads should be able to choose their own placeholder and error drawables for a single call. Existing calls must keep their current look. The shared failure logging, caching behaviour and transformations must stay the same whichever drawables are chosen.

Today every request except the circle one builds its options through defaultOptions(). That method returns a fresh RequestOptions with placeholder R.drawable.nfgame_logo and error R.drawable.error. Neither load2 nor loadWithCorner takes any other input for these drawables. A caller who wants a different loading or failure image has two choices: put up with the logo, or build a Glide chain of its own. The second way loses the shared loggingListener and the fixed caching policy this class exists to keep in one place.

What I want is an overload of each of the two public loaders. Each takes a placeholder resource id and an error resource id in addition to its current parameters. The present signatures stay exactly as they are and keep producing the logo and the error image. Nothing that calls load2(img, url) or loadWithCorner(img, url, radius) today changes behaviour.

To avoid writing the Glide chain twice per loader, I move each chain into a private helper that takes a ready RequestOptions: loadPlain for the undecorated load and loadCornered for the rounded one. The old entry points pass defaultOptions() to them. The new overloads pass options built from the caller's ids. That keeps defaultOptions() in use, so its comment stays accurate. It also keeps the order of builder calls in each chain exactly as it is now, so apply() still comes before skipMemoryCache, diskCacheStrategy, the listener and the transform. Order matters with Glide options: a later apply() overrides fields set before it. I keep it unchanged so the caching flags are not touched.

The id-to-options step becomes its own small method, options(placeholderResId, errorResId), and defaultOptions() calls it with the two default ids. Another approach would be to hand callers a RequestOptions parameter directly. That would expose Glide types in the public API and let callers override the caching policy, which the class deliberately fixes. Two @DrawableRes ints are narrower and match what the task needs. I add androidx.annotation.DrawableRes so lint flags a layout or string id passed by mistake. The file already depends on androidx.annotation for Nullable, so this adds no new dependency.

I leave loadCircle alone. It already takes a resId, but its own myOptions is applied after placeholder(resId) and also sets nfgame_logo as placeholder. Changing how that method resolves its placeholder would alter what existing circle callers see, and the task covers only the plain and cornered loads. The comment in defaultOptions() says loadCircle uses its own options, and that stays true.

An example with load2. Take an image view and a URL whose server returns 404. Under the present lines the view shows nfgame_logo while loading and then error. loggingListener logs the GlideException with the model, and because it returns false, Glide shows the error drawable. Under the new lines, load2(img, url) gives exactly the same result, since it builds the same options through defaultOptions(). load2(img, url, R.drawable.nfgame_logo, R.drawable.error) is equivalent to it. If a caller passes its own two drawables, the view shows the caller's placeholder during the request and the caller's error drawable after the 404. The log line is the same, because the listener is shared.

An example with the cornered load. loadWithCorner(img, url, 12) still applies CenterCrop followed by RoundedCornersTransformation(12), so corners are cut on the view-filling crop. With the new overload and custom drawables, the transform is unchanged. As now, the transform acts on the loaded resource and not on the placeholder or error drawables, so those appear unrounded in both versions. I keep the existing comment about CenterCrop running before the rounding next to the chain, which now lives in loadCornered.

Edge cases. A caller might pass 0 for either id. Glide probably treats a zero placeholder id as no placeholder. For a zero error id it probably falls back to the placeholder, as it does when no error drawable is set. That is reasonable behaviour, and I do not add special handling. A null or empty URL goes through the same path as today: Glide reports a failure and shows the error drawable, now the caller's one when given. Because options() returns a fresh object on each call, no state leaks between requests, just as with defaultOptions() now.

The class header comment says the loads default to the same placeholder and error drawables. That becomes only partly true, so I rewrite it. It will say the defaults are shared and that load2 and loadWithCorner also accept caller-chosen drawables. The sentences about memory and disk caching and the three transformations stay. The loadWithCorner javadoc keeps its parameter list. The new overloads get short javadocs that point back to the original methods.

A test should pin down four things. The two-argument load2 and the three-argument loadWithCorner still resolve to nfgame_logo and error. The new overloads pass through exactly the ids given, with placeholder and error not swapped. Every path still uses skipMemoryCache(true), DiskCacheStrategy.ALL and the logging listener. For the cornered overload, the test should also check that the transform list is still CenterCrop then RoundedCornersTransformation with the given radius. With Robolectric, inspecting the RequestBuilder's options for placeholderId and errorId is probably the simplest way to assert this without real network loads.

@@ -1,6 +1,7 @@
 /*
  * Loads URL images into ImageViews with Glide. The loads share one failure-logging listener and
- * default to the same placeholder and error drawables. Every load skips the memory cache and
+ * default to the same placeholder and error drawables; load2 and loadWithCorner also have
+ * overloads that take caller-chosen placeholder and error drawables. Every load skips the memory cache and
  * caches everything on disk. The three entry points differ by transformation: none, center crop
  * with rounded corners, or circle crop.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -42,15 +44,34 @@
 
     private static RequestOptions defaultOptions() {
         // Returns a fresh options object on each call; loadCircle uses its own options instead.
-        return new RequestOptions().placeholder(R.drawable.nfgame_logo).error(R.drawable.error);
+        return options(R.drawable.nfgame_logo, R.drawable.error);
+    }
+
+    /**
+     * Fresh options with the given placeholder and error drawables.
+     */
+    private static RequestOptions options(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new RequestOptions().placeholder(placeholderResId).error(errorResId);
     }
 
     public static void load2(ImageView img, String url) {
+        loadPlain(img, url, defaultOptions());
+    }
+
+    /**
+     * Same as {@link #load2(ImageView, String)}, but shows the given drawables while loading and
+     * on failure instead of the defaults.
+     */
+    public static void load2(ImageView img, String url, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        loadPlain(img, url, options(placeholderResId, errorResId));
+    }
+
+    private static void loadPlain(ImageView img, String url, RequestOptions options) {
         // dontAnimate puts the result in place with no transition.
         Glide.with(img.getContext())
                 .load(url)
                 .dontAnimate()
-                .apply(defaultOptions())
+                .apply(options)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addListener(loggingListener)
@@ -65,10 +86,23 @@
      * @param radius
      */
     public static void loadWithCorner(ImageView img, String url, int radius) {
+        loadCornered(img, url, radius, defaultOptions());
+    }
+
+    /**
+     * Same as {@link #loadWithCorner(ImageView, String, int)}, but shows the given drawables while
+     * loading and on failure instead of the defaults. The rounding applies to the loaded image only.
+     */
+    public static void loadWithCorner(ImageView img, String url, int radius,
+                                      @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        loadCornered(img, url, radius, options(placeholderResId, errorResId));
+    }
+
+    private static void loadCornered(ImageView img, String url, int radius, RequestOptions options) {
         // CenterCrop runs before the rounding, so the corners are cut on the view-filling crop and
         // not on the uncropped image.
         Glide.with(img.getContext())
-                .load(url).apply(defaultOptions())
+                .load(url).apply(options)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addListener(loggingListener)
